The home dashboard does more work than it needs to every time it refreshes the supervision count. Each successful response rebuilds the whole percentage formatter from locale data and rewrites the "loaded" flag even when it is already stored. While offline, the automatic retry can end up running as several loops side by side when the count is reloaded from another screen, multiplying requests and toasts. The refresh should do only the work that changes between responses, and at most one retry should ever be waiting. Shown values and texts must stay exactly as they are.

The count refresh in callApi is the path this screen takes most often. It runs on the first load, after returning from the supervision and target screens when the stored values differ, after every retry tap, and every 5 seconds while the device is offline. Whatever runs on each pass of it is multiplied by all of those.

Today every successful onResponse calls DecimalFormat.getCurrencyInstance(), creates a new DecimalFormatSymbols, sets the empty currency symbol and the ',' and '.' separators, and installs them on the formatter, all before formatting one number. None of that depends on the response; the pattern and symbols come from the default locale and the fixed separators. I can build the formatter once in onCreate, keep it in a field, and have onResponse only call format on it. A locale change normally recreates the activity, and the new onCreate rebuilds the formatter, so the output follows the locale just as it does now. Everything runs on the main thread because Retrofit delivers its callbacks there, so sharing one DecimalFormat, which is not thread-safe, is not a concern.

The same response also opens an editor on preferencesData and applies "Berhasil" to statusAmbilJumlahDataPengawasanRincian on every success. After the first success the value is already stored, so each later refresh allocates an editor and queues a write that changes nothing. I read the flag first and only write it when it is not yet "Berhasil". The reset in onActivityResult for the year change clears it to the empty string, so the next success still writes it, and callApi's own check at the top behaves as before.

The percentage is computed as counterData / targetData * 100 before the targetData > 0 check, so with a target of 0 it produces Infinity or NaN and then throws it away. Moving the division inside the branch that uses it removes that wasted work without changing what is shown: the else branch still sets "0,00%".

The larger cost is in the offline loop. onFailure creates a new Handler for each offline failure and posts a fresh anonymous Runnable. Nothing ties those posts together, so if a retry is pending and callApi is started another way, for instance by onActivityResult when the supervision screen returns with a different stored count, the second call also fails offline and posts its own retry. From then on two independent loops each issue a request and a toast every 5 seconds, and every further trigger adds another loop. I want one Handler and one Runnable held in fields, and I remove any pending instance of that Runnable before posting it again, so only one retry is ever waiting.

I also clear the pending retry at the start of callApi. Without that, a direct call that succeeds would still be followed by the stale retry firing a few seconds later and fetching the counts once more for nothing. With it, whichever call is in flight is the only one, and a failure re-arms exactly one retry. The Runnable keeps the isDestroyed check, so a retry that fires after the activity is gone still does nothing, and the comment about the loop repeating until the server is reached or the activity is destroyed stays true.

I considered registering a connectivity callback instead of polling, but that changes when and how often the user sees the "Tidak ada koneksi internet" toast and needs lifecycle handling that this screen does not have. Collapsing the loops to one keeps the existing 5 second rhythm and messages while removing the multiplication, which is where the waste actually grows.

The Handler field is created in the field initializer with the no-argument constructor, as the code already does in onFailure and onBackPressed; the activity is constructed on the main thread, so it binds to the main looper as before. The Runnable is a lambda in a field initializer calling the private callApi and isDestroyed, which is legal since both are instance methods.

Two examples. With counterData 15 and targetData 20, both the present and the new code compute 75.0 and show "15" and "75,00%" when the locale's currency pattern has two decimals; the new code simply formats with the prebuilt formatter and skips the flag write if "Berhasil" is already stored. Offline, if a retry is pending and the supervision screen returns with a changed count, the present code ends up with two loops and two requests and toasts every 5 seconds; the new code drops the pending retry when callApi starts, and the new failure posts the single retry again, so there is one request and one toast every 5 seconds.

A test should check that after two failures in a row while offline only one retry is queued on the main looper, that a successful response does not rewrite the flag when it is already "Berhasil" but does write it after the year-change reset, and that the percentage text for a positive target and for a zero target is unchanged, including the "0,00%" fallback.

@@ -86,6 +86,21 @@
     VerticalTextView vtvTahunAnggaran;
     GoogleSignInClient googleSignInClient;
     GoogleSignInAccount googleSignInAccount;
+    /**
+     * Formatter for the percentage text, built once in onCreate so each count response only
+     * formats the number instead of rebuilding the locale pattern and symbols.
+     */
+    DecimalFormat persenFormat;
+    /**
+     * Single main-thread handler and task for the offline retry, so at most one retry is pending
+     * however many times callApi fails or is started again.
+     */
+    Handler retryHandler = new Handler();
+    Runnable retryCallApi = () -> {
+        if (!isDestroyed()) {
+            callApi();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +193,26 @@
             barisPengawasanShimmer.setText("kerja");
         }
 
+        // Uses the default locale's currency pattern with an empty symbol, a ',' decimal separator
+        // and a '.' grouping separator. For example, 75.0 prints as "75,00" when that pattern has
+        // two decimals, matching the "0,00%" fallback. Built once, since none of it depends on the
+        // response.
+        persenFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setCurrencySymbol("");
+        decimalFormatSymbols.setMonetaryDecimalSeparator(',');
+        decimalFormatSymbols.setGroupingSeparator('.');
+        persenFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+
         callApi();
         blurBackground();
         transparentActionBar();
     }
 
     private void callApi() {
+        // A new call replaces any retry still waiting, so two retry loops never run side by side.
+        retryHandler.removeCallbacks(retryCallApi);
+
         // "Berhasil" is written after the first successful count fetch. Once it is set, the
         // dashboard stays visible and only the count shimmer runs. Before that, the whole
         // dashboard is hidden behind the full shimmer until the profile step below reveals it.
@@ -209,22 +238,14 @@
                     // Pads to at least two digits: 7 becomes "07", while 123 stays "123".
                     String counterString = String.format("%02d", counterData);
 
-                    double persenData = (double) counterData / targetData * 100;
-
-                    // Uses the default locale's currency pattern with an empty symbol, a ','
-                    // decimal separator and a '.' grouping separator. For example, 75.0 prints as
-                    // "75,00" when that pattern has two decimals, matching the "0,00%" fallback.
-                    DecimalFormat currency = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-                    DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
-                    decimalFormatSymbols.setCurrencySymbol("");
-                    decimalFormatSymbols.setMonetaryDecimalSeparator(',');
-                    decimalFormatSymbols.setGroupingSeparator('.');
-                    currency.setDecimalFormatSymbols(decimalFormatSymbols);
-
-                    // Marks the count as loaded, so later calls show only the count shimmer.
-                    SharedPreferences.Editor editor = preferencesData.edit();
-                    editor.putString("statusAmbilJumlahDataPengawasanRincian", "Berhasil");
-                    editor.apply();
+                    // Marks the count as loaded, so later calls show only the count shimmer. The
+                    // flag is written only when it is not stored yet; later refreshes leave it
+                    // alone instead of queueing the same write again.
+                    if (!preferencesData.getString("statusAmbilJumlahDataPengawasanRincian", "").equals("Berhasil")) {
+                        SharedPreferences.Editor editor = preferencesData.edit();
+                        editor.putString("statusAmbilJumlahDataPengawasanRincian", "Berhasil");
+                        editor.apply();
+                    }
 
                     if (preferencesData.getString("statusLoadProfile", "").equals("")) {
                         if (googleSignInAccount != null) {
@@ -273,7 +294,8 @@
                     counter.setText(counterString);
 
                     if (targetData > 0) {
-                        persen.setText(currency.format(persenData) + "%");
+                        double persenData = (double) counterData / targetData * 100;
+                        persen.setText(persenFormat.format(persenData) + "%");
                     } else {
                         persen.setText("0,00%");
                     }
@@ -312,16 +334,11 @@
                     // the call reaches the server or the activity is destroyed.
                     Toast.makeText(MainActivity.this, "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
 
-                    // Handler() binds to the calling thread's looper, here the main thread. The
-                    // isDestroyed check keeps the loop from calling into a finished activity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isDestroyed()) {
-                                callApi();
-                            }
-                        }
-                    }, 5000);
+                    // The shared main-thread handler holds at most one pending retry: any earlier
+                    // one is dropped before the next is posted. The task still checks isDestroyed,
+                    // so the loop never calls into a finished activity.
+                    retryHandler.removeCallbacks(retryCallApi);
+                    retryHandler.postDelayed(retryCallApi, 5000);
                 }
             }
         });
